The tracking-log test only tries three of the six accuracy limits (5, 20 and 100 m) and never picks an activity other than walking. A mix-up among the 10, 30 and 50 m positions, or a broken stationary filter, would still pass. Cover every remaining limit and the stationary activity against the same three points, without loosening the existing checks.

The existing tracking-log test records three points for acc1 at 09:00, 10:00 and 11:00: walking at 8 m, stationary at 15 m and walking at 40 m. It then drives the single spinner on the log screen. Its comment says positions 8 to 13 are the accuracy limits 5, 10, 20, 30, 50 and 100 m, but only positions 8, 10 and 13 are checked. Of the activities, only "walking" is selected. Positions 9, 11 and 12 are never exercised, so an off-by-one in that part of the table would go unnoticed. The stationary branch of the activity filter is also untested, although a stationary point is already recorded.

The same test shows that the spinner holds one selection at a time. After "walking" is chosen, position 10 still shows 2, which can only be the 8 m and 15 m points, not walking points under 20 m. So every new position can be checked against all three points on its own terms. Position 9 (10 m) keeps only the 8 m point and gives "1". Position 11 (30 m) keeps 8 and 15 m and gives "2". Position 12 (50 m) keeps all three and gives "3". Stationary keeps only the 10:00 point and gives "1". None of the accuracies equals a limit, so the answers hold whether the comparison is strict or inclusive. That keeps the test from resting on a detail nothing here pins down.

I could append these selections to the end of the existing test. However, that test already mixes the activity filter with three limits, and its final state at position 13 would then be buried under more steps. A separate test that builds the same three points and opens the log the same way keeps each failure easy to place. The existing test stays exactly as it is, so no check is dropped or loosened. The new test repeats the same pattern four times: set the selection, idle the main looper, read pointCount. A small private helper that returns the count after picking a position keeps each check to one line and matches how the file already wraps pauseReminder and firstRow.

The stationary position is looked up with indexOf on R.array.activity_array, as the walking one is. "stationary" is probably in that array, since point() records it as an activity name, but that is inferred. I assert the index is not negative before using it. A missing entry then fails with a clear message instead of silently selecting position -1.

Concretely, today a table where positions 9 and 11 were swapped would leave every assertion green. Under the new test, position 9 would then show "2" where "1" is expected, and the run would fail. Positions 8, 10 and 13 keep their current checks in the original test.

@@ -468,6 +468,30 @@
         assertEquals("3", count.getText().toString());
     }
 
+    @Test
+    public void trackingLogAppliesTheOtherAccuracyLimitsAndTheStationaryActivity() throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // The same three points: walking at 8 m and 40 m, stationary at 15 m.
+        point(day, 9, "walking", 8f);
+        point(day, 10, "stationary", 15f);
+        point(day, 11, "walking", 40f);
+        RawTrackingPointsActivity log = openLog();
+        TextView count = log.findViewById(R.id.pointCount);
+        waitFor(() -> "3".contentEquals(count.getText()));
+        android.widget.Spinner filter = log.findViewById(R.id.spinner);
+        String[] options = app.getResources().getStringArray(R.array.activity_array);
+
+        // Only the 10:00 point is stationary.
+        int stationary = java.util.Arrays.asList(options).indexOf("stationary");
+        assertTrue("stationary is missing from activity_array", stationary >= 0);
+        assertEquals("1", countAfter(filter, count, stationary));
+        // The 10, 30 and 50 m limits at positions 9, 11 and 12 keep one, two and three points. No
+        // accuracy equals a limit, so strict or inclusive comparison gives the same counts.
+        assertEquals("1", countAfter(filter, count, 9));
+        assertEquals("2", countAfter(filter, count, 11));
+        assertEquals("3", countAfter(filter, count, 12));
+    }
+
     private void point(java.util.Calendar day, int hour, String activity, float accuracy) {
         // Cloning leaves the caller's calendar unchanged. Seconds and milliseconds keep the
         // current time's values; only the hour and minute are set.
@@ -480,6 +504,13 @@
         location.setAccuracy(accuracy);
         // Records the point for acc1 with "Main Road" and the given activity, accuracy and time.
         mobi.calrono.appsv2.CreationSaver.recordActivity(app, activity, "", location, at.getTime(), "Main Road", "acc1", "", true);
+    }
+
+    /** Picks a spinner position, lets the log refilter and returns the count it then shows. */
+    private static String countAfter(android.widget.Spinner filter, TextView count, int position) {
+        filter.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return count.getText().toString();
     }
 
     /** Opens the screen's settings dialog and turns reminders on: its seek bar sets the pause reminder. */
